If the app asks to close the message connection while buildConnect is still connecting, the request is lost. The close methods only reach a channel once the connect has finished, so they find nothing, or only the closed channel of an earlier session, and do nothing. The connect then completes and a session runs that the app meant to stop. A close request should end the session at any point after its channel exists, including while connecting. Being cut short that way should not count as a failure: no "connect failed" notice for a user-scanned connect, and no failure callback.

Today buildConnect calls bootstrap.connect and blocks on sync(). Only after the connect succeeds does it store the channel in the static socketChannel. closeChannel and closeChannelAndReconnect work only through that static field. They close it if it is non-null and open, then null it. Everything a caller can do to end the session goes through that one reference.

While the connect is pending, the reference has not been set yet. If a previous session has run, it holds that session's channel, which may be long closed. A close request from another thread in that window either sees null or sees a channel for which isOpen() is false. Either way it does nothing. It does not even clear IS_RECONNECT, because closeChannel sets that flag only inside its guard. The connect then finishes, the channel is stored, and the session runs even though the app asked to stop it.

A second, smaller weakness is that buildConnect writes socketChannel outside the class lock, while both close methods are synchronized static. Nothing guarantees a closing thread sees the write promptly. The field is also never cleared when the robot closes the connection, so it keeps pointing at a dead channel until the next successful connect replaces it. The close methods tolerate that through their isOpen() check, but it is the reason a close during the next connect finds only a stale channel.

Netty already gives me what I need. bootstrap.connect returns a future whose channel() exists immediately, before the connect completes. Once registered, a NioSocketChannel reports isOpen() as true while connecting. Closing it fails the pending connect promise with a ClosedChannelException, so sync() throws. So I split the call: connect without sync, take the channel, hold it in socketChannel under the class lock, and only then wait. A close request arriving during the connect now finds an open channel, closes it, and buildConnect falls out of sync() through the catch block. The finally block still shuts down the event loop group.

The catch block is where a caller notices a difference. Today every exception, for a user-scanned connect, calls showConnFailedDialog, which turns off auto-reconnect and broadcasts the failure. It then reports onFailure(1, "无法连接") and closes the UDP sockets. A close the app asked for is not a failed connection. Showing the failure dialog, or disabling auto-reconnect on the way, would be wrong, most of all for closeChannelAndReconnect, whose whole point is to leave reconnection alive. So the session has to be able to tell "my channel was closed on request" from "my connect failed".

I considered comparing socketChannel with the session's own channel after the exception: if the field no longer points at it, someone closed it. That breaks as soon as two sessions overlap. The message connection is started from more than one place, and a newer session's hold would make an older session's ordinary failure look like a requested close. Instead, both close methods record the channel they close in a second static field, closedOnRequest, set inside the lock before close() is called. The session asks, under the same lock, whether its own channel is that one. The answer concerns only that channel, whatever other sessions do.

I also thought about a "close requested" flag that a close call would set when no channel is held, for a later connect to honour. I reject it. A closeChannel made at a moment when nothing is connecting, for instance at shutdown or before the first connect, would then silently cancel the next, unrelated connect. Closing is still tied to a concrete channel. The one gap left is the short moment between entering buildConnect and holding the channel, before Netty has created it. A close request there finds nothing, as it does today, and IS_CANCEL_CONNECT keeps covering the start of the call as before.

When a session ends, for whatever reason, the finally block releases its channel. It clears socketChannel only if the field still points at this session's channel, and clears closedOnRequest the same way. That removes the stale reference after a remote close without touching a channel that a newer session already holds. Releasing under the lock also makes the hold and the release visible to the closing threads, which fixes the unsynchronized write.

The close methods keep their contract. They still do nothing without an open held channel, and closeChannel still sets IS_RECONNECT to false only when it closes something. closeChannelAndReconnect still leaves the flag alone. The only addition in each is recording the channel in closedOnRequest. The success path is unchanged apart from where the assignment happens: the success log still follows a completed connect, and closeFuture().sync() still blocks until the channel closes. isOpen() still returns MessageHandler.isConnect and is untouched, so the test helpers that poll it see the same thing as today. The header comment and closeChannel's own comment need updating, since "held" now includes a channel that is still connecting.

Take closeChannel called on a UI thread while buildConnect is waiting on a robot address that has not yet answered, with no earlier session. Today socketChannel is null, nothing happens, and IS_RECONNECT keeps its value. When the robot answers, the session comes up anyway. If isScanConnectByUser is true and the connect instead times out, the user gets the failure broadcast. With the change, socketChannel is the pending channel. closeChannel sets IS_RECONNECT to false, records the channel, closes it and nulls the field. sync() throws a ClosedChannelException. The catch block sees the channel was closed on request, only logs it, and shows no dialog and sends no onFailure. The finally block clears closedOnRequest and shuts down the group.

In a second case an earlier session ended because the robot dropped the link, and a new buildConnect is pending when closeChannelAndReconnect runs. Today socketChannel still points at the old, closed channel, the isOpen() check fails, and nothing is closed. With the change, the earlier session's finally block has already released that stale reference and the new session holds its pending channel. closeChannelAndReconnect closes it, leaves IS_RECONNECT unchanged, and the new session ends quietly rather than living on.

Overlapping sessions behave as before in one respect. A newer hold replaces the older channel in socketChannel, and the close methods reach only the newest, just as the newest successful connect used to overwrite the field. I leave that policy alone, because closing the older channel on a new connect is a different change that other parts of the program may depend on. Ordinary failures such as a refused connect or a timeout raise exceptions on channels that are not in closedOnRequest, so they still go through the existing failure branch unchanged. An interrupt during the wait does too.

A test should start buildConnect against an address that accepts no connection quickly, call closeChannel once the connect is pending, and assert three things: buildConnect returns well before the connect timeout, IS_RECONNECT is false, and with isScanConnectByUser set no failure broadcast or onFailure is produced. A companion case should check that a refused connection with isScanConnectByUser still produces the failure path. Another should check that after a remote close a subsequent pending connect can be closed, which pins down the release of the stale reference.

@@ -3,7 +3,8 @@
  * GlobalConfig.TCP_LONG_LINKS_PORT, with the same framing as the file channel and a new
  * MessageHandler in each pipeline. buildConnect blocks until the channel closes. When a
  * user-scanned connect fails, it reports the failure. The static channel lets either close method
- * end the session.
+ * end the session, also while its connect is still pending; such a close is not reported as a
+ * failure.
  */
 package com.dalmelia.apdemo.control;
 
@@ -41,6 +42,11 @@
 	private String host;
 	
 	private static SocketChannel socketChannel;
+	/**
+	 * The last channel closed by closeChannel or closeChannelAndReconnect, so that its session
+	 * can tell a requested close from a failed connect.
+	 */
+	private static SocketChannel closedOnRequest;
 	/**true:为用户选择模式扫到二维码的行为，但是扫码后连接失败时需要显示失败，其他模式不需要显示*/
 	public static boolean isScanConnectByUser=false;
 	/**
@@ -82,11 +88,16 @@
 				socketChannel.pipeline().addLast(new MessageHandler());
 			}
 		});
+		SocketChannel channel = null;
 		try {
 			ChannelFuture channelFuture = bootstrap.connect(
-					new InetSocketAddress(host, PORT)).sync();
+					new InetSocketAddress(host, PORT));
+			channel = (SocketChannel) channelFuture.channel();
+			// Held while the connect is still pending, so that a close request made meanwhile
+			// closes this channel instead of finding nothing to close.
+			holdChannel(channel);
+			channelFuture.sync();
 			if (channelFuture.isSuccess()) {
-				socketChannel = (SocketChannel) channelFuture.channel();
 				LogMgr.d("connect server  成功---------");
 			} else {
 				LogMgr.e("connect server  失败---------");
@@ -95,9 +106,12 @@
 		} catch (Exception e) {
 			LogMgr.e(">>>> buildConnect 无法连接:"+ e);
 			LogMgr.e(">>>> buildConnect isScanConnectByUser:"+ isScanConnectByUser);
-			// Failures are shown to the user only for a user-scanned connect; otherwise they are
-			// only logged.
-			if (isScanConnectByUser) {
+			// A connect cut short by closeChannel or closeChannelAndReconnect is not a failure.
+			// Other failures are shown to the user only for a user-scanned connect; otherwise
+			// they are only logged.
+			if (wasClosedOnRequest(channel)) {
+				LogMgr.d(">>>> buildConnect 连接中被主动断开");
+			} else if (isScanConnectByUser) {
 
 				showConnFailedDialog();
 
@@ -107,6 +121,7 @@
 			}
 
 		} finally {
+			releaseChannel(channel);
 			eventLoopGroup.shutdownGracefully();
 		}
 	}
@@ -125,14 +140,45 @@
 	}
 
 	/**
+	 * 保存当前连接的TCP通道，连接尚未完成时也保存
+	 */
+	private synchronized static void holdChannel(SocketChannel channel) {
+		socketChannel = channel;
+	}
+
+	/**
+	 * @return true if the channel was closed by closeChannel or closeChannelAndReconnect
+	 */
+	private synchronized static boolean wasClosedOnRequest(SocketChannel channel) {
+		return null != channel && channel == closedOnRequest;
+	}
+
+	/**
+	 * Lets go of the channel when its session ends. A channel held by a newer session stays.
+	 */
+	private synchronized static void releaseChannel(SocketChannel channel) {
+		if (null == channel) {
+			return;
+		}
+		if (socketChannel == channel) {
+			socketChannel = null;
+		}
+		if (closedOnRequest == channel) {
+			closedOnRequest = null;
+		}
+	}
+
+	/**
 	 * 关闭TCP通道
 	 */
 	public synchronized static void closeChannel() {
 		try {
-			// Does nothing if no channel is held or the channel is already closed.
+			// Does nothing if no channel is held or the channel is already closed. A channel
+			// whose connect is still pending is held and gets closed as well.
 			if (null != socketChannel && socketChannel.isOpen()) {
 				LogMgr.e("主动断开");
 				GlobalConfig.IS_RECONNECT=false;
+				closedOnRequest = socketChannel;
 				socketChannel.close();
 				socketChannel = null;
 			}
@@ -151,6 +197,7 @@
 		try {
 			if (null != socketChannel && socketChannel.isOpen()) {
 				LogMgr.e("主动断开");
+				closedOnRequest = socketChannel;
 				socketChannel.close();
 				socketChannel = null;
 			}
